The value-grid parser in the maze tests always fills 25 slots and pads any it cannot find with 0. Since the terminal cell's expected value is also 0, a report that prints too few cells can still pass. The lookup-table checks should confirm there is exactly one value per cell of the maze being run.

Today `grid` scans the report for two-decimal numbers on `%vf` lines and copies at most 25 of them into a fixed array of 25 doubles. Any slot it never reaches stays 0, and any number past the 25th is ignored. That suits a 5x5 maze by accident, and for the 6x4 maze the comment already accepts a spare trailing slot. The weakness is that a short or malformed report still passes. In the 6x4 case the check `assertEquals(0, v[23], 0)` expects the terminal value 0, which is exactly the padding value. If the report held only 20 grid numbers, `v[23]` would be padding 0 and the assertion would pass without the terminal cell ever being read.

I want a variant that knows the maze size. It takes the report plus width and height, sizes its array to `width * height`, counts every match, and asserts the count equals the cell count, with the report as the failure message. The plain `grid(report)` stays as it is, because the approximator test only collects distinct values and works with the 25-slot form. Changing its signature there would touch a case that does not need it.

For the 5x5 lookup-table run the new call expects 25 numbers, the same number the old loop read. For the 6x4 run it expects 24. The old parser returned a 25-long array with `v[24]` left at 0. The new one returns a 24-long array, so the indices used there (1, 18, 22, 23) keep meaning (x,y) at `y * width + x`. If the report carries extra `%vf` numbers, they no longer slip by unnoticed, because the count check fails. That is intended, since an extra number means the grid is misread. The pattern is repeated rather than shared, because the old helper's loop shape differs and leaving it untouched keeps its behaviour exact.

Only the two lookup-table calls switch to the sized parser. Each gives the width and height that it also sets in its properties: 5 and 5 from `MAZE_PROP`, and 6 and 4 from the override.

@@ -77,6 +77,25 @@
 		return result;
 	}
 
+	/**
+	 * The value grid of a width x height maze, row by row. Unlike grid(report), it fails unless
+	 * the report holds exactly one number per cell, so a missing cell cannot pass as a 0.
+	 */
+	static double[] grid(String report, int width, int height)
+	{
+		Matcher m = Pattern.compile("-?\\d+\\.\\d\\d(?=[^\n]*%vf)").matcher(report);
+		double[] result = new double[width * height];
+		int found = 0;
+		while (m.find())
+		{
+			if (found < result.length)
+				result[found] = Double.parseDouble(m.group());
+			found++;
+		}
+		assertEquals(report, result.length, found);
+		return result;
+	}
+
 	@Test
 	public void mazeMainSimpleCountsDownToTheGoal() throws Exception
 	{
@@ -89,7 +108,7 @@
 	@Test
 	public void lookupTableValuesFollowObstaclesAndTeleporters() throws Exception
 	{
-		double[] v = grid(runMazeMain("valueFunctionType = LookupTable\n"));
+		double[] v = grid(runMazeMain("valueFunctionType = LookupTable\n"), 5, 5);
 		// row y, column x; diagonal moves are on
 		assertEquals(0, v[24], 0);
 		// Index 23 is (3,4), one step from the goal.
@@ -103,7 +122,7 @@
 
 		// a maze 6 wide and 4 high: each row is one y, with x across it
 		v = grid(runMazeMain("valueFunctionType = LookupTable\nmazeX = 6\nmazeY = 4\n" +
-			"obstacles = 2,0 2,1 2,2\nterminals = 5,3\nteleporter =\n"));
+			"obstacles = 2,0 2,1 2,2\nterminals = 5,3\nteleporter =\n"), 6, 4);
 		assertEquals(0, v[23], 0);
 		assertEquals(-1, v[22], 0);
 		// (1,0) goes (1,1), (1,2), (2,3), (3,3), (4,3), (5,3): six steps.
